The album window decodes album artwork on the user interface thread every time the shown song changes. Embedded images and artwork files can be large, so each song change can stall the window. Failures are also handled badly. An image that cannot be decoded leaves an empty artwork square. An exception leaves the previous album's artwork on screen.

Artwork should be decoded without holding up the window. A result that arrives late for a song no longer shown, or after the window is hidden, must be ignored. The bundled album icon should appear whenever the media's artwork cannot be shown.

Today `showMediaInfo` does all the artwork work inline. Once the album and artist labels are set, it picks a source in a fixed order. Embedded bytes with a non-blank mime type come first, then a non-blank artwork path, then the bundled `album_icon_big`. It decodes the chosen source right there with `Drawable.createFromStream` or `Drawable.createFromPath` and hands the result to the image view. The method runs on every media info callback from the player and from `onCreate` and `onRestart`. It touches views directly, so those calls probably already arrive on the user interface thread. That means the decoding happens on that thread too.

The cost is not the only problem. Each decode sits in a try block whose catch is empty. Both factory methods return null when they cannot decode, and the code passes that null straight to `setImageDrawable`. Two bad outcomes follow.

Take media whose embedded bytes are not a valid image but whose mime type is, say, "image/jpeg". `createFromStream` returns null, and the view ends up blank: an empty square next to the titles. The same happens for an artwork path that points at a file that no longer exists.

If the decode throws instead, `setImageDrawable` is never reached. The view keeps whatever it showed before, which after a song change is the previous album's cover. Neither case ever falls back to the bundled icon. That icon is only used when no source is set at all.

I want the decode moved to a background task, and the fallback icon applied after decoding instead of only before it. The platform already gives me `AsyncTask` in `android.os`, which this file's package family uses for `Bundle`. `doInBackground` runs off the main thread. `onPostExecute` runs back on it, where touching the image view is safe. That fits this file better than a raw thread plus a handler, because all the view lookups here go through `findViewById` on the activity. A non-static inner task can call that directly.

The task takes its inputs when it is created: the byte array with its mime type, or the path. It therefore no longer depends on the `Media` object after `showMediaInfo` returns. The source choice stays exactly as it is now. The same two conditions, in the same order, move into a new helper that builds the task. That helper sets the icon immediately when neither source is present, as today, and starts no task. Inside the task, an exception or a null drawable both become "no result". `onPostExecute` turns that into the bundled icon.

Ordering is the main hazard. Songs can change faster than artwork decodes, and two tasks could finish out of order. The older result would then overwrite the newer one. I keep a single field holding the task for the media currently shown. Starting a new load cancels the previous one and replaces the field. `onPostExecute` applies its result only if it is still the task in that field and it was not cancelled.

The explicit `isCancelled()` check matters. On some older platform versions, a cancelled task still gets `onPostExecute` called, just with a null result. Without the check, a cancelled load would wrongly switch the view to the fallback icon. The identity check covers the race where a task finishes just as a newer one is started. Once the current task delivers, it clears the field.

I also honour the same guard `showMediaInfo` uses: nothing is updated while `ManagerThread` says the album view is not being shown. `openPlayerView` and `close` clear that flag before this window goes away, so a late result then changes nothing. If the window comes back, `onRestart` calls `showMediaInfo` again, which starts a fresh load.

`onStop` should cancel any pending load, next to where it already clears the flag and drops the player listener. Its javadoc and the comment on those lines need to say so, or they become incomplete. Cancelling with `cancel(false)` is enough. The decoding calls do not respond to interruption, and all I need is for the result to be dropped. I considered adding `onDestroy` as well. In this window every path to destruction passes through `onStop` first, so a second cancel there would add nothing.

One design choice is whether to show the bundled icon as a placeholder the moment a decode starts. I decided against it. Consecutive songs usually come from the same album, and a placeholder would make the cover flash to the icon and back on every track change. Instead, the previous image stays until the new result arrives. That is at worst a brief moment of the old cover while decoding. The icon replaces it only when decoding fails or yields nothing.

Consider media with a valid embedded JPEG while the previous song's cover is showing. Today the window blocks while the JPEG is decoded, then shows it. After the change, `showMediaInfo` returns at once and goes on to refresh the song list through `sortItemsListDisplayed`. The cover switches when the task finishes.

Now take media whose artwork path is non-blank but whose file is missing. Today the square goes blank. After the change, `createFromPath` returns null in the background, and `onPostExecute` sets `album_icon_big`. With neither bytes nor path, the icon is set immediately, exactly as now.

The imports for `ByteArrayInputStream`, `InputStream` and `Drawable` stay in use, because the task does the same decoding. Only `AsyncTask` needs a new import. Nothing visible to other classes changes: `PlayerActivity` still starts this activity with a plain intent, and the listener methods keep their signatures. The song-list refresh still happens synchronously after the labels, so it is unaffected. Its position in `showMediaInfo` does not move.

A test should pin down several things. Unreadable embedded bytes with a mime type, once background work has run, leave the image view showing the bundled icon. A missing artwork path does the same. When two media items are shown in quick succession, only the second one's artwork ends up in the view, even if the first task finishes later. After `onStop`, a pending load changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
 	private static final int TOP_IMAGE_BUTTONS_LAYOUT_OBJ_ID = 8012;
 	private static final int ROOT_LAYOUT_OBJ_ID = 8013;
 	// list of view elements end...
+
+	/**
+	 * Background task that decodes the artwork of the media currently shown, or
+	 * null when no decoding is in progress.
+	 */
+	private AlbumArtLoadTask albumArtLoadTask;
 
 	/**
 	 * Gets parent view object of this whole window.
@@ -473,14 +480,16 @@
 
 	/**
 	 * This method is called whenever application moves to background mode. This
-	 * method sets album view flag to false and removes player listener.
+	 * method sets album view flag to false, removes player listener and cancels
+	 * any artwork decoding still in progress.
 	 */
 	@Override
 	protected void onStop() {
-		// Clearing the flag and dropping the listener keep player callbacks from updating this
-		// window while it is hidden.
+		// Clearing the flag, dropping the listener and cancelling a pending artwork decode keep
+		// player callbacks and late artwork results from updating this window while it is hidden.
 		ManagerThread.getInstance().setShowingAlbumView(false);
 		PlayerEngine.getInstance().removePlayerListener(this);
+		cancelAlbumArtLoad();
 		// The task goes to the back only when no other screen of the app has taken over.
 		if (!ManagerThread.getInstance().isAppShowing()) {
 			moveTaskToBack(true);
@@ -501,26 +510,8 @@
 			albumTextView.setText(StringTable.album_activity_album_caption + " " + media.getAlbum());
 			TextView artistTextView = (TextView) findViewById(ARTIST_TITLE_TEXT_VIEW_OBJ_ID);
 			artistTextView.setText(StringTable.album_activity_artist_caption + " " + media.getArtist());
-			ImageView albumArtImageView = (ImageView) findViewById(ALBUM_ART_IMAGE_VIEW_OBJ_ID);
-			Drawable drawable = null;
-			// Embedded artwork bytes are used first, an artwork path second, and the bundled icon
-			// only when neither is set.
-			if (media.getArtwork() != null && media.getArtwork().length > 0 && media.getArtworkMimeType() != null && media.getArtworkMimeType().trim().length() > 0) {
-				try {
-					InputStream in = new ByteArrayInputStream(media.getArtwork());
-					drawable = Drawable.createFromStream(in, media.getArtworkMimeType());
-					albumArtImageView.setImageDrawable(drawable);
-				} catch (Exception ignore) {
-				}
-			} else if (media.getArtworkUrl() != null && media.getArtworkUrl().trim().length() > 0) {
-				try {
-					drawable = Drawable.createFromPath(media.getArtworkUrl());
-					albumArtImageView.setImageDrawable(drawable);
-				} catch (Exception ignore) {
-				}
-			} else {
-				albumArtImageView.setImageResource(R.drawable.album_icon_big);
-			}
+			// Artwork is decoded in the background so large images do not hold up the window.
+			loadAlbumArt(media);
 
 			// The song list is refreshed for the current song before being sorted and shown again.
 			LibraryEngine.getInstance().savePlayedSongsAndRefreshSongListIfRequired();
@@ -574,4 +565,108 @@
 				.getAlbumSelectionFilter().getSortBy()));
 	}
 
+	/**
+	 * Shows the artwork of the given media in the album art image view. The
+	 * bundled album icon is shown at once when the media has no artwork;
+	 * embedded artwork bytes or an artwork path are decoded in the background.
+	 * A load still running for earlier media is cancelled first.
+	 * 
+	 * @param media
+	 *            Media whose artwork is shown.
+	 */
+	private void loadAlbumArt(Media media) {
+		cancelAlbumArtLoad();
+		byte[] artwork = null;
+		String mimeType = null;
+		String path = null;
+		// Embedded artwork bytes are used first, an artwork path second, and the bundled icon
+		// only when neither is set.
+		if (media.getArtwork() != null && media.getArtwork().length > 0 && media.getArtworkMimeType() != null && media.getArtworkMimeType().trim().length() > 0) {
+			artwork = media.getArtwork();
+			mimeType = media.getArtworkMimeType();
+		} else if (media.getArtworkUrl() != null && media.getArtworkUrl().trim().length() > 0) {
+			path = media.getArtworkUrl();
+		} else {
+			ImageView albumArtImageView = (ImageView) findViewById(ALBUM_ART_IMAGE_VIEW_OBJ_ID);
+			albumArtImageView.setImageResource(R.drawable.album_icon_big);
+			return;
+		}
+		// The current image stays until the decoded one arrives, so songs of the same album do
+		// not make the artwork flash.
+		albumArtLoadTask = new AlbumArtLoadTask(artwork, mimeType, path);
+		albumArtLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the artwork decoding still in progress, if any, so its result is
+	 * never shown.
+	 */
+	private void cancelAlbumArtLoad() {
+		if (albumArtLoadTask != null) {
+			albumArtLoadTask.cancel(false);
+			albumArtLoadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes album artwork away from the user interface thread, either from
+	 * embedded bytes with their mime type or from an artwork path, and shows the
+	 * result in the album art image view. The bundled album icon is shown
+	 * instead when decoding fails or yields nothing.
+	 */
+	private class AlbumArtLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final byte[] artwork;
+		private final String mimeType;
+		private final String path;
+
+		/**
+		 * Creates a task for one artwork source: either artwork bytes with their
+		 * mime type, or an artwork path.
+		 * 
+		 * @param artwork
+		 *            Embedded artwork bytes, or null when the path is used.
+		 * @param mimeType
+		 *            Mime type of the artwork bytes.
+		 * @param path
+		 *            Artwork path, used when no artwork bytes are given.
+		 */
+		AlbumArtLoadTask(byte[] artwork, String mimeType, String path) {
+			this.artwork = artwork;
+			this.mimeType = mimeType;
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				if (artwork != null) {
+					InputStream in = new ByteArrayInputStream(artwork);
+					return Drawable.createFromStream(in, mimeType);
+				}
+				return Drawable.createFromPath(path);
+			} catch (Exception ignore) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// Some platform versions still deliver a result after cancel, and a newer load may
+			// have replaced this one, so only the current, uncancelled task updates the view.
+			if (isCancelled() || albumArtLoadTask != this) {
+				return;
+			}
+			albumArtLoadTask = null;
+			if (!ManagerThread.getInstance().isShowingAlbumView()) {
+				return;
+			}
+			ImageView albumArtImageView = (ImageView) findViewById(ALBUM_ART_IMAGE_VIEW_OBJ_ID);
+			if (drawable != null) {
+				albumArtImageView.setImageDrawable(drawable);
+			} else {
+				albumArtImageView.setImageResource(R.drawable.album_icon_big);
+			}
+		}
+	}
+
 }
